When a user goes back from the verification code step to check their phone number and then submits the same number again, the cooldown refuses the request silently. They cannot return to the code step, although a usable code is already on their phone.

Submitting that number during the same visit, while its resend cooldown and code countdown are still running, should reopen the code step without sending another SMS. The countdown must include the time spent away. This should count as a view of the code step, not a cooldown failure. Other numbers, later visits and verified codes behave as today.

In submitPhoneNumber, the step that follows the terms check is the cooldown. Its comment says that the cooldown failure returns silently with no toast. That is reasonable when a user hammers the button, but it is wrong for someone who has just received a code, gone back to check the number and pressed submit again. The SMS is on their phone and the screen that accepts it is gone, yet the only button that leads there does nothing until the cooldown ends.

The information needed to help this user mostly exists already. The VerifyCodeState built in showVerifyCode holds the number, the invite code, the attempt count and the cooldown end time, and it stays in the flow's state after the step is left. Two things are missing. One is a way to tell that this state belongs to the current visit to the phone step, and the other is a countdown that is still correct after an absence.

The countdown is the less obvious part. startVerifyCountdown subtracts 1 from countdownSeconds on every tick, and the comment on verifyCountdown says the job is cancelled when the flow leaves the verify step. The number therefore freezes at the moment of leaving. Reopening the step and restarting the job as it stands would hand the user back the seconds they spent away, and the screen would promise more time than the code has.

I could keep the job running while the user is on the phone step, but that works against the documented rule that leaving the step stops it, and it ties correctness to uninterrupted ticks. I prefer a fixed end time, verifyEndTime, from which each tick computes the seconds left. startVerifyCountdown sets the end time from the countdownSeconds value in the state, so it needs no knowledge of the default length, and its callers do not change. A separate runVerifyCountdown does the ticking and can be started again without moving the end time.

Rounding has to preserve what the user sees today. The first decrement currently comes one second after the start. With a count of 300, the first pass of the new loop writes 300 again. If the next pass happens 1003 ms after the start, 298997 ms remain, and (298997 + 999) / 1000 gives 299. An end time in the past is clamped to 0, and the loop still ends at 0 or once the code is verified. The one visible difference is that late ticks no longer stretch the countdown, because it catches up with the clock.

For ownership I add sentCodeNumber. showVerifyCode sets it to the number the code went to, and showPhoneNumberStep clears it. Comparing only verify.phone with the typed number would not be enough, because a user could leave the phone step, choose sign-up instead of sign-in and type the same number. The old verify state would then carry the account flag and invite code of the other path. Clearing the field on each new visit rules that out.

The decision itself goes into resumeVerifyCode, which is called after the number and terms checks and before the cooldown check. Withdrawn terms still stop the user, as they do now. The function requires four things: the number matches sentCodeNumber, the code is not yet verified, the resend cooldown is running, and the countdown has at least one second left. If any of them fails, it returns false and the method continues exactly as before.

I read the cooldown from the verify state and not from the phone snapshot. A resend raises the attempt count and end time for the verify step, and the phone step's own copy probably does not follow. If only the phone copy counted, a user who resent the code and then went back could submit after the first cooldown and trigger yet another SMS. With the verify state's end time they return to the code they just requested, which is the same situation as after a first send.

Take a code sent at clock time 0 with a countdown of 300 and a cooldown that ends at 60000 ms. The user goes back at 20000 and submits the same number at 45000. Today 15000 ms of cooldown remain, so nothing happens. With the change, 45000 is below 60000 and verifyEndTime is 300000, so the step reopens with (255000 + 999) / 1000 = 255 seconds. The frozen value would have been about 280.

If the same user submits at exactly 60000, the comparison env.now() >= cooldownEndTime is true, so resumeVerifyCode returns false and the normal send goes ahead. That is deliberate: once the cooldown is over, pressing submit means asking for a new code, and I do not want to take that away. Likewise, if the cooldown outlasts the countdown, the user gets the silent refusal as before, since there is no running code to go back to.

A double tap needs care, because the second tap can arrive after the step has been pushed. Without a guard the back stack would hold VerifyCode twice, and Back would appear to do nothing once. When the current step is already VerifyCode, the function returns true without pushing or logging. Returning true and not false matters here, because false could fall through to a new send in the case after a resend.

The Korean form data is the one part of the verify state that the user may change on the phone step before returning. The send path passes snapshot.kr only when Korean sign-up is used and verified. I move that rule into verifiedKrState and use it in both places, so a reopened step carries the form as it stands now. The invite code needs no such treatment, because it is set when the phone step is created. The typed digits and any failure marker stay as the user left them.

pushStep applies its transform and the new back stack in one update, so I write the recomputed countdownSeconds in that same transform. The screen then never shows the frozen number for a moment before the first tick. For analytics, reopening logs EVENT_VERIFY_CODE without an option, just as showVerifyCode does when the step appears. Whether the phone screen keeps its button enabled during the cooldown still has to be checked; if it disables the button, the tap never reaches this code.

A test should drive a fake clock through the example above and check that no second send happens, that the stack ends in VerifyCode once even after two submits, and that the countdown reads 255. Further cases should cover a different number, a submit at the exact end of the cooldown, a verified code, and a new visit to the phone step with the same number, all of which must behave as they do now. An uninterrupted countdown should also still go from 300 to 299 after one second and stop at 0.

@@ -94,10 +94,20 @@
      */
     private var cooldownTicker: Job? = null
     /**
-     * Job that decrements the verify step's resend countdown; it is replaced on each resend and
-     * cancelled when the flow leaves the verify step.
+     * Job that updates the verify step's resend countdown from verifyEndTime; it is replaced on
+     * each resend or return to the step and cancelled when the flow leaves the verify step.
      */
     private var verifyCountdown: Job? = null
+    /**
+     * Clock time at which the verify countdown reaches 0; it keeps its value while the user is
+     * away from the verify step, so the countdown can continue from the right second.
+     */
+    private var verifyEndTime = 0L
+    /**
+     * Full number that the last code was sent to during the current visit to the phone step, or
+     * null if none was sent; only this number can reopen the verify step without a new code.
+     */
+    private var sentCodeNumber: String? = null
     /**
      * Option names already logged during the current visit to the sign-up form; showSignUpInfo
      * clears the set so each input is logged once per visit.
@@ -373,6 +383,9 @@
             sendEffect(NavigationEffect.ShowToast(VerificationEvent.AcceptTerms))
             return
         }
+        // A running code for this number reopens the verify step, instead of the cooldown refusing
+        // the tap or a second code being sent.
+        if (resumeVerifyCode(snapshot)) return
         // remaining_sec rounds up: 1500 ms left gives (1500 + 999) / 1000 = 2 seconds; the
         // cooldown failure returns silently with no toast.
         val cooldownRemaining = snapshot.cooldownEndTime?.let { it - env.now() } ?: 0L
@@ -420,7 +433,7 @@
                 showVerifyCode(
                     data.accountExists,
                     snapshot.inviteCode,
-                    if (snapshot.isKrSignUp && snapshot.isKrVerified) snapshot.kr else null,
+                    verifiedKrState(snapshot),
                     snapshot.fullNumber,
                 )
                 logEvent(EVENT_PHONE_NUMBER, "success", mapOf("account_exists" to data.accountExists))
@@ -793,23 +806,64 @@
     }
 
     private fun startVerifyCountdown() {
+        // The state already holds the full length for the new code, so the end time follows from it.
+        verifyEndTime = env.now() + _state.value.verify.countdownSeconds * 1000L
+        runVerifyCountdown()
+    }
+
+    private fun runVerifyCountdown() {
         verifyCountdown?.cancel()
         verifyCountdown = viewModelScope.launch {
-            // The first decrement comes one second after start; the loop stops once the count
-            // reaches 0 or the code is verified, and coerceAtLeast keeps it from going negative.
-            if (_state.value.verify.isVerified || _state.value.verify.countdownSeconds <= 0) return@launch
-            delay(TICK_MS)
-            while (true) {
-                _state.update {
-                    it.copy(
-                        verify = it.verify.copy(countdownSeconds = (it.verify.countdownSeconds - 1).coerceAtLeast(0)),
-                    )
-                }
-                if (_state.value.verify.isVerified || _state.value.verify.countdownSeconds <= 0) return@launch
+            // Each pass recomputes from the fixed end time, so time spent away from the step is
+            // counted; the loop stops once the count reaches 0 or the code is verified.
+            while (!_state.value.verify.isVerified) {
+                val secondsLeft = verifySecondsLeft()
+                _state.update { it.copy(verify = it.verify.copy(countdownSeconds = secondsLeft)) }
+                if (secondsLeft <= 0) return@launch
                 delay(TICK_MS)
             }
         }
     }
+
+    /**
+     * Rounds up, so a tick that arrives slightly late still shows the expected second; an end time
+     * in the past gives 0.
+     */
+    private fun verifySecondsLeft(): Int =
+        ((verifyEndTime - env.now() + 999) / 1000).coerceAtLeast(0L).toInt()
+
+    /**
+     * Reopens the verify step for the number whose code was sent during this phone visit, while
+     * the resend cooldown and the countdown of that code are both still running. Returns true if
+     * the verify step is showing, in which case the caller must not send a new code.
+     */
+    private fun resumeVerifyCode(phone: PhoneNumberState): Boolean {
+        val snapshot = _state.value
+        val verify = snapshot.verify
+        if (sentCodeNumber != phone.fullNumber || verify.isVerified) return false
+        // The verify step's end time also covers resends, which the phone state does not track.
+        val cooldownEndTime = verify.cooldownEndTime ?: return false
+        val secondsLeft = verifySecondsLeft()
+        if (env.now() >= cooldownEndTime || secondsLeft <= 0) return false
+        // A second tap can arrive after the step was pushed and must not push it again.
+        if (snapshot.currentStep == OnboardingStep.VerifyCode) return true
+
+        logEvent(EVENT_VERIFY_CODE)
+        // The Korean form may have been edited since the code was sent, so it is taken over again.
+        pushStep(OnboardingStep.VerifyCode) { state ->
+            state.copy(
+                verify = state.verify.copy(
+                    kr = verifiedKrState(phone),
+                    countdownSeconds = secondsLeft,
+                ),
+            )
+        }
+        runVerifyCountdown()
+        return true
+    }
+
+    private fun verifiedKrState(phone: PhoneNumberState): KrSignUpState? =
+        if (phone.isKrSignUp && phone.isKrVerified) phone.kr else null
 
     private fun showArtistSelection(inviteCode: String?) {
         logEvent(EVENT_ARTIST_SELECT)
@@ -835,6 +889,9 @@
         // without cooldown until digits are typed and refreshCooldown runs.
         cooldownTicker?.cancel()
         logEvent(EVENT_PHONE_NUMBER)
+        // A new visit may switch between sign-in and sign-up or carry another invite code, so a
+        // code sent during an earlier visit can no longer be resumed.
+        sentCodeNumber = null
         pushStep(OnboardingStep.PhoneNumber) { state ->
             state.copy(phone = createPhoneState(isSignIn, inviteCode))
         }
@@ -879,6 +936,8 @@
                 ),
             )
         }
+        // Lets submitPhoneNumber return to this step if the user goes back with the code running.
+        sentCodeNumber = phoneNumber
         // Started after pushStep so that the countdown reads the new VerifyCodeState instead of
         // the previous one.
         startVerifyCountdown()
